The row binding for the border and effect picker is hard to follow. getView mixes inflating a fresh row, looking up its views, clearing the image, resolving the drawable name and toggling the selection mark in one block. It also fetches the same list entry twice for one row and spreads a single visibility choice over an if/else. I want the binding tidied so that each step reads on its own and the item for a row is looked up once. Rows must look exactly as they do now, including blank rows for unknown names and the logged failure path.

Today getView does four jobs at once. When rowView is null it inflates srk_row_item_effect, creates an EffectItemHolder, finds iv_main_gallery and iv_selected, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then, inside a try, it clears the image twice, resolves the item's name through getIdentifier, sets the resolved id, and sets the mark's visibility in an if/else. Any exception is logged through LogUtils.printStackTrace and the row is returned anyway.

Two things make this awkward. First, the list entry for the row is fetched twice with items.get(position): once for name and once for enabled. The adapter already has itemAt for exactly that lookup and does not use it here. Second, the holder is a bare pair of fields. All the knowledge of how to fill those fields lives in the adapter's getView, far from the holder, and the name resolution sits buried inside an argument expression.

The shape I want puts the work where it belongs. A private method on the adapter inflates a fresh row and attaches its holder, and the lint suppression for the null parent moves with the inflate call. A private method resolves an item's drawable id. The holder gets a bind method that takes the position and does the clearing, the single lookup, the image and the mark. That leaves getView as a short sequence: make a row if none was passed in, read the holder from the tag, bind inside the same try/catch as before, and return the row.

I pass the position into bind rather than the item itself, and that choice is deliberate. In the present lines the two clearing calls run before items.get(position) is evaluated. So for a position outside the list, the row is blanked first and only then does the IndexOutOfBoundsException reach the catch. If getView called itemAt before calling bind, that exception would fire before the clearing, and a recycled row would keep its stale picture. Doing the lookup inside bind, after the two clearing calls, keeps the order exactly as it is. The same holds for a null entry in the list: the image is cleared, then reading name throws a NullPointerException, which is caught and logged, as today.

The holder can call itemAt and the new resolver because EffectItemHolder is an inner, non-static class and reaches the adapter's members directly. I keep it public and non-static and leave its field names and no-arg construction alone. Making it static or giving it a constructor would change how it can be created for no gain, and other code might conceivably name it.

I also considered dropping the double reset. The sequence is setImageResource(0), then setImageBitmap(null), then setImageResource(id). The final call looks as if it makes the first two pointless. But setImageResource can skip its work when the resource id has not changed, so a row that last showed a bitmap or an unresolved name could keep stale content if the resets went away. That is a behavioural question, not a simplification, so the three calls stay in the same order inside bind, with the existing comment about stale pictures moved along with them.

The if/else on enabled becomes a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. It still writes visibility on every bind, which is what the comment about reused rows relies on. That comment moves with the call.

The resolver keeps the exact call: activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()). The comment explaining that an unmatched name yields 0 and leaves the row blank moves onto the method, since that is now where the behaviour lives. The class header says getView clears the image on every bind. After the change, the holder does that on getView's behalf, so I reword that sentence so it stays true.

Two examples show the outcome is unchanged. Take an item whose name matches a drawable in the package and whose enabled flag is true. Today getIdentifier returns that drawable's non-zero id, the image shows it, and iv_selected is VISIBLE. Under the new shape, bind clears the image, fetches the item once through itemAt, drawableIdFor returns the same id, and the conditional yields VISIBLE. Now take an item named with no matching drawable and enabled false. Both versions resolve to 0, leave the image empty after the clears, and set the mark to GONE.

Inflation stays outside the try, exactly as now, so a failure to inflate or a bad cast of the tag still propagates out of getView rather than being swallowed. The catch still wraps only the binding. setItems, getCount, getItem, itemAt and getItemId are untouched, so the edit activity's calls keep their meaning: it constructs the adapter with its activity, calls setItems(borderItems), and holds it as an EffectItemAdapter.

A test around this should pin four things. A bound row shows the resolved drawable and the correct mark for both enabled values. A recycled row that previously had the mark shows it GONE after binding a disabled item. An unknown name leaves the image empty. Binding an out-of-range position logs the failure, still returns the row, and leaves its image cleared rather than stale. That last case is the one the ordering decision protects.

Nothing else in the file needs to change. No import is added, because View, ImageView, DrawableItem, SuppressLint and LogUtils are all already imported, and the new methods use only calls the file already makes.

@@ -2,7 +2,7 @@
  * Shows a row for each DrawableItem, with the image taken from the drawable resource named by the
  * item and a mark on rows whose item is enabled. It inflates the same row layout and looks up the
  * same view ids as the effect list. setItems replaces the adapter's list and triggers a redraw.
- * getView creates a holder only for fresh rows, stores it in the view's tag, and on every bind
+ * Fresh rows are inflated with their holder stored in the view's tag; on every bind the holder
  * clears the image before resolving the drawable name again. Binding errors are caught and logged.
  */
 package selfie.celebrity.photo.editor.adapters;
@@ -55,16 +55,45 @@
         return items.get(position);
     }
 
+    /**
+     * Resolves the item's name against this package's drawable resources at bind time. A name
+     * with no match yields id 0, which leaves the row blank.
+     */
+    private int drawableIdFor(DrawableItem item) {
+        return activity.getResources().getIdentifier(item.name, "drawable", activity.getPackageName());
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids do not follow an item when the list is replaced.
         return position;
     }
 
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row is rebound without looking
+     * its views up again.
+     */
     public class EffectItemHolder {
 
         ImageView effectView;
         ImageView selectedView;
+
+        /**
+         * Shows the item at position in this row. The image is cleared before the item is looked
+         * up, so a failed lookup still leaves the row blank.
+         */
+        void bind(int position) {
+            // Resets the reused ImageView so that an unresolved name shows nothing rather than a
+            // stale picture.
+            effectView.setImageResource(0);
+            effectView.setImageBitmap(null);
+
+            DrawableItem item = itemAt(position);
+            effectView.setImageResource(drawableIdFor(item));
+
+            // Visibility is written either way, since reused rows carry the previous item's mark.
+            selectedView.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -81,40 +110,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a fresh row and attaches its holder, so that every row handed out carries one.
+     */
     @SuppressLint("InflateParams")
+    private View newRow() {
+        View rowView = inflater.inflate(R.layout.srk_row_item_effect, null);
+        EffectItemHolder holder = new EffectItemHolder();
+
+        holder.effectView = (ImageView) rowView.findViewById(R.id.iv_main_gallery);
+        holder.selectedView = (ImageView) rowView.findViewById(R.id.iv_selected);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
-        EffectItemHolder holder;
-
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.srk_row_item_effect, null);
-            holder = new EffectItemHolder();
-
-            holder.effectView = (ImageView) rowView.findViewById(R.id.iv_main_gallery);
-            holder.selectedView = (ImageView) rowView.findViewById(R.id.iv_selected);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (EffectItemHolder) rowView.getTag();
+            rowView = newRow();
         }
+        EffectItemHolder holder = (EffectItemHolder) rowView.getTag();
 
         try {
-            // Resets the reused ImageView so that an unresolved name shows nothing rather than a
-            // stale picture.
-            holder.effectView.setImageResource(0);
-            holder.effectView.setImageBitmap(null);
-            // Resolves the name against this package's drawable resources at bind time. A name
-            // with no match yields id 0, and the row stays blank.
-            holder.effectView.setImageResource(
-                    activity.getResources().getIdentifier(items.get(position).name, "drawable", activity.getPackageName()));
-
-            // Visibility is written either way, since reused rows carry the previous item's mark.
-            if (items.get(position).enabled) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            holder.bind(position);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
